When several updatable native banners are on screen, only the one that began waiting last hears that an ad has loaded. The others stay blank until their timeout, even while ads arrive. A banner that already shows an ad has a related problem: if nothing is ready when its refresh is due, it sleeps another full interval.

Every waiting banner should react as soon as an ad is available, including one whose refresh is overdue. When ads are scarce, blank banners should be served before filled ones. It is acceptable that overdue banners now also occupy Appodeal's native callback while they wait.

The wait for a native ad rests on `nativeBannerCountFlow`, and each collection of that flow builds its own `NativeCallbacks` object and hands it to `Appodeal.setNativeCallbacks`. The comment there says Appodeal keeps a single native callback, so a second collector silently evicts the first. When the second one finishes, its `awaitClose` sets the callback to null, and the first collector is not put back. With one banner on screen this works; with two it breaks.

Take two blank banners with the default interval, which the existing comment ties to a 60 second wait. A starts waiting at 0 seconds and B at 5 seconds, so B's callbacks replace A's. An ad loads at 10 seconds with a count of 1: B receives it, takes the ad and clears the callback. Another ad loads at 20 seconds and nobody is listening. A only looks again when `withTimeoutOrNull(refreshInterval * 2)` gives up at 60 seconds, although an ad has been ready for 40 seconds.

The second weakness is in the loop itself. When no ad can be taken but one is already shown, the code falls through to `delay(refreshInterval)`. If a refresh comes due at 30 seconds and an ad loads at 31, the banner keeps the old ad until 60. The mechanism that would tell it about the new ad exists, but only the blank branch uses it.

The natural fix for the first problem is one callback object that stays in Appodeal's slot and passes each count to everyone waiting. I make that a private object, `NativeCountCallbacks`, with a list of listeners. Each collection of `nativeBannerCountFlow` adds a listener and removes it in `awaitClose`, and the slot is cleared only when the last listener leaves. The flow keeps its signature and still sends a count for every callback except the click, so any other collector inside the module should keep working as it does now.

I considered turning the flow into a shared one with `shareIn`. That needs a scope that outlives every banner, and nothing in these lines offers one. It also invites a replayed value, which would be a trap here: if the count is positive while `isLoaded` is still false, a waiting banner would wake, fail to take an ad, and wake again at once. Sending only on real callbacks avoids that spin.

I reinstall the shared object each time a listener joins, not just for the first one. Today every new wait takes the slot, and if other code installs its own callbacks in between, a fresh wait wins it back. Installing only on the first listener would lose that property whenever another banner was already waiting. Setting the same object again should be harmless.

For the second problem, a filled banner should wait on the same flow once its refresh is overdue. The loop then has two outcomes: either an ad is taken and the banner sleeps for the interval, or it waits for a signal. In the 31 second example the filled banner now swaps at about 31 seconds instead of 60.

Letting filled banners wait creates a contest that hardly arises today, because at present they mostly sleep while blank ones listen. If one ad arrives and both are listening, the filled banner could take it and leave a gap in the layout. A blank space is worse than an old ad, so blank banners need priority. I keep a small counter, `waitingEmptyBanners`, of banners waiting with nothing on screen, and a filled banner proceeds only when the available count is greater than that number.

With one blank and one filled banner waiting, a count of 1 gives `1 > 1` for the filled one, which is false, so the ad is left for the blank one. A count of 2 gives `2 > 1`, and both can proceed. If the blank banner resumes first on a count of 1, the counter is already back to 0 and the filled one wakes on `1 > 0`. It then finds nothing to take and waits again, which costs one extra pass and no ad.

The same rule has to guard the direct check at the top of the loop, or a filled banner coming out of its delay could take an ad just meant for a blank one. So the condition there compares `getAvailableNativeAdsCount()` with a reserved number: 0 for a blank banner, `waitingEmptyBanners` for a filled one. With no blank banner waiting, the reserve is 0 and a filled banner may take any available ad.

The timeouts stay as a fallback, since other code could still replace the callbacks mid-wait. A blank banner keeps twice the interval. For a filled one I use a single interval, because it rechecks after exactly that today, and a longer limit would make a missed signal worse than the current sleep. There is also a small window between the check and the moment the flow registers its listener; an ad landing there may go unheard until a later callback or the timeout. That window exists now as well, and I accept it for the reason given about replaying values.

The counter is read and changed in the banner loops, which run from `LaunchedEffect` and so on the main thread; a plain integer is enough. It is decremented in a `finally`, so a banner that leaves composition mid-wait does not hold a reservation forever. The listener list is different, because the flow is internal and could be collected on another dispatcher. I guard it with `synchronized` and notify from a copy, so a listener leaving during delivery cannot disturb the iteration.

One consequence is worth stating. A filled banner with an overdue refresh now occupies Appodeal's callback slot and may clear it afterwards, where before it only slept. An app that sets its own native callbacks elsewhere would be displaced more often than it is now. The blank wait already does this, so the hazard is not new in kind, but whether any other code sets them still has to be checked. The file's opening comment also has to change, as it says the waiting happens only while no ad has been shown.

Tests should pin down the fan-out first: two collectors of `nativeBannerCountFlow`, one callback, both receive the count; then one leaves and the other still receives the next. The slot should become null only after the second leaves. For the loop, a blank and a filled banner with a count of 1 should leave the ad to the blank one, a count of 2 should serve both, and a lone overdue banner should swap on the loading callback and not a full interval later. Cancelling a blank wait should also return the counter to 0.

@@ -2,8 +2,9 @@
  * Shows Appodeal ads inside Compose layouts. AdaptiveAdBanner measures its one child to the
  * anchored adaptive banner size for the available width, and AdBanner hosts Appodeal's banner
  * view, which is shown once an Activity is found. AdUpdatableNativeBanner runs a polling loop that
- * swaps in a newly loaded native ad after each refresh interval. While no ad has been shown, it
- * waits on nativeBannerCountFlow, which turns Appodeal native callbacks into counts of available
+ * swaps in a newly loaded native ad after each refresh interval. While no ad is ready, it waits on
+ * nativeBannerCountFlow, with blank banners served before filled ones. The flow turns Appodeal
+ * native callbacks, shared by all waiting banners, into counts of available
  * ads. AdNativeBanner registers or unregisters the current ad on a NativeAdBannerView and destroys
  * that view on release.
  */
@@ -38,13 +39,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 
 /**
  * Lower bound, in milliseconds, for the refresh interval of AdUpdatableNativeBanner.
  */
 private const val refreshIntervalMin = 5000L
+
+/**
+ * Number of banners that wait for an ad while showing nothing. Only the banner loops use it, and
+ * they run on the main thread.
+ */
+private var waitingEmptyBanners = 0
 
 @Composable
 fun AdaptiveAdBanner(
@@ -142,24 +148,23 @@
 	// is cancelled when this composable leaves composition.
 	LaunchedEffect(Unit) {
 		while (true) {
-			val ad = if (Appodeal.isLoaded(Appodeal.NATIVE)) {
+			val showing = nativeAd.value != null
+			// A banner that already shows an ad leaves one for each banner that waits with nothing.
+			val reserved = if (showing) waitingEmptyBanners else 0
+			val ad = if (
+				Appodeal.isLoaded(Appodeal.NATIVE) &&
+				Appodeal.getAvailableNativeAdsCount() > reserved
+			) {
 				Appodeal.getNativeAds(1).firstOrNull()
 			} else null
 			if (ad != null) {
 				nativeAd.value = ad
-			} else if (nativeAd.value == null) {
-				// Nothing shown yet: wait for an ad to become available instead of the full interval.
-				withTimeoutOrNull(refreshInterval * 2) {
-					// dropWhile skips zero counts, so first() resumes on the first positive count;
-					// with the default interval the wait ends after 60 s at most, and continue
-					// re-checks without a delay.
-					nativeBannerCountFlow().dropWhile { it == 0 }.first()
-				}
-				continue
-			}
-			// If no new ad is loaded but one is already shown, the old ad stays and the loop
-			// sleeps.
-			delay(refreshInterval)
+				delay(refreshInterval)
+			} else {
+				// An ad is due but none can be taken: an old ad stays, and the loop re-checks as
+				// soon as the wait ends.
+				awaitNativeAd(showing, refreshInterval)
+			}
 		}
 	}
 	AdNativeBanner(
@@ -169,36 +174,68 @@
 	)
 }
 
+/**
+ * Suspends until an ad is free for the calling banner. The timeout is a fallback for callbacks
+ * that never arrive: one interval for a banner that shows an ad, two for a blank one.
+ */
+private suspend fun awaitNativeAd(showing: Boolean, refreshInterval: Long) {
+	if (showing) {
+		withTimeoutOrNull(refreshInterval) {
+			nativeBannerCountFlow().first { it > waitingEmptyBanners }
+		}
+		return
+	}
+	waitingEmptyBanners++
+	try {
+		withTimeoutOrNull(refreshInterval * 2) {
+			nativeBannerCountFlow().first { it > 0 }
+		}
+	} finally {
+		waitingEmptyBanners--
+	}
+}
+
+/**
+ * Appodeal keeps a single native callback, so this one object takes it for all listeners. Every
+ * callback except the click passes on the current available count.
+ */
+private object NativeCountCallbacks : NativeCallbacks {
+	private val listeners = mutableListOf<(Int) -> Unit>()
+
+	fun add(listener: (Int) -> Unit) {
+		synchronized(listeners) {
+			listeners.add(listener)
+			// Set on every call, to take the callback back if other code replaced it.
+			Appodeal.setNativeCallbacks(this)
+		}
+	}
+
+	fun remove(listener: (Int) -> Unit) {
+		synchronized(listeners) {
+			listeners.remove(listener)
+			if (listeners.isEmpty()) Appodeal.setNativeCallbacks(null)
+		}
+	}
+
+	private fun notifyListeners() {
+		val count = Appodeal.getAvailableNativeAdsCount()
+		synchronized(listeners) { listeners.toList() }.forEach { it(count) }
+	}
+
+	override fun onNativeLoaded() = notifyListeners()
+	override fun onNativeFailedToLoad() = notifyListeners()
+	override fun onNativeShown(nativeAd: NativeAd) = notifyListeners()
+	override fun onNativeShowFailed(nativeAd: NativeAd) = notifyListeners()
+	override fun onNativeClicked(nativeAd: NativeAd) = Unit
+	override fun onNativeExpired() = notifyListeners()
+}
+
 internal fun nativeBannerCountFlow(): Flow<Int> =
 	callbackFlow {
-		// Every callback except the click sends the current available count; the result of trySend
-		// is ignored.
-		val callbacks = object : NativeCallbacks {
-			override fun onNativeLoaded() {
-				trySend(Appodeal.getAvailableNativeAdsCount())
-			}
-
-			override fun onNativeFailedToLoad() {
-				trySend(Appodeal.getAvailableNativeAdsCount())
-			}
-
-			override fun onNativeShown(nativeAd: NativeAd) {
-				trySend(Appodeal.getAvailableNativeAdsCount())
-			}
-
-			override fun onNativeShowFailed(nativeAd: NativeAd) {
-				trySend(Appodeal.getAvailableNativeAdsCount())
-			}
-
-			override fun onNativeClicked(nativeAd: NativeAd) = Unit
-			override fun onNativeExpired() {
-				trySend(Appodeal.getAvailableNativeAdsCount())
-			}
-		}
-		// Appodeal keeps a single native callback, so this replaces any earlier one, and closing
-		// the flow clears it to null.
-		Appodeal.setNativeCallbacks(callbacks)
-		awaitClose { Appodeal.setNativeCallbacks(null) }
+		// The result of trySend is ignored.
+		val listener: (Int) -> Unit = { trySend(it) }
+		NativeCountCallbacks.add(listener)
+		awaitClose { NativeCountCallbacks.remove(listener) }
 	}
 
 @Composable
